Every image this item decodes is read at full resolution: the asset path always asks for a scale of 1, and the cache path decodes the file as is. Large backgrounds and stickers could use a lot of memory. Callers need a way to ask for a downsampled decode for a given item.

All decoding in ImageItem goes through the private decode(source, file) helper. It serves the full image (decodeBitmapForType, getBitmap, loadBitmapAsync) and the thumbnail (loadBitmap). For ImageSource.CACHE it calls BitmapFactory.decodeFile(file) with no options. For ImageSource.ASSERT it calls BitmapUtils.decodeAsset(context, file, 1). The third argument is probably a sample size, since a subclass passes 2 there for its own images. The item has no way to ask for anything other than full resolution, so a large cached photo or bundled background is always decoded pixel for pixel.

I want a per-item sample size: an int field that defaults to 1, with a setter and getter next to the other accessors. decode will use this field in both branches. The cache branch builds a BitmapFactory.Options with inSampleSize set and passes it to decodeFile. The asset branch passes the field instead of the literal 1. I considered threading a sample size through decodeBitmapForType and loadBitmap as a parameter. That would change or overload public methods that subclasses already override, so a property on the item is less intrusive and fits the existing setter style. It applies to both the full image and the thumbnail, because both go through decode. The RES branch keeps calling BitmapUtils.decodeResource unchanged, since that helper takes no scale, and the setter's comment says so.

The setter clamps values below 1 up to 1, so 0 or a negative number can never reach decodeAsset. With the default of 1, behaviour stays as it is today. decodeFile with inSampleSize 1 decodes at full size, and decodeAsset still receives 1. Subclasses that call super.loadBitmap(), as the sticker subclass does, get the new behaviour only when someone sets a sample size on them.

For example, take a CACHE item whose path is a 4000×3000 JPEG. Today getBitmap() returns a 4000×3000 bitmap. After setSampleSize(4) it returns roughly 1000×750. For an ASSERT item, decodeAsset receives 4 instead of 1. setSampleSize(0) leaves getSampleSize() at 1. A test should check the default of 1, the clamping, and that a CACHE decode with a sample size of 2 returns a bitmap about half as wide.

@@ -34,6 +34,7 @@
     private String iconFileName;
     private ImageSource iconType;
     private ImageMode imageMode;
+    private int sampleSize = 1;
 
     public void setId(String id) {
         this.id = id;
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Downsampling factor used when decoding the image and thumbnail from CACHE or ASSERT
+     * (1 = full size, 2 = half width and height, ...). Values below 1 are treated as 1.
+     * Images from RES are always decoded at full size.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
      * The full image, decoded now; null when it can't be read.
      */
     public Bitmap getBitmap() {
@@ -124,10 +138,12 @@
             return null;
         }
         if (source == ImageSource.CACHE) {
-            return BitmapFactory.decodeFile(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(file, options);
         }
         if (source == ImageSource.ASSERT) {
-            return BitmapUtils.decodeAsset(context, file, 1);
+            return BitmapUtils.decodeAsset(context, file, sampleSize);
         }
         return null;
     }
